The gradient computation of a vector field only produces one vector per triangle. It always switches the field to element based, even when the caller wants a vertex based field, which is the default for a new field. There is no way to get a smooth per-vertex gradient of a piecewise linear function.

Triangles of zero area also make the result unusable today: the division by the vanishing area fills those vectors with non-finite values.

Wanted: gradients can be computed either per element or per vertex, with the per-vertex value taken as the area weighted average of the gradients of the adjacent triangles. Degenerate triangles should yield a zero gradient rather than garbage. Existing calls must keep producing element based gradients.

Today computeGradient takes a triangulated domain and a scalar function given as a point set with the same vertex count. It calls setBasedOn(ELEMENT_BASED), attaches the domain through setGeometry and sizes the field to the number of elements. It then computes the constant gradient on each triangle from the cotangents and opposite edges, scales by 1/(2*area), and sums the three basis gradients weighted by the function values at the corners. The result is always one vector per element. A field constructed as vertex based, which is what the one-argument constructor gives, is silently switched to element based.

For visualisation and for later smoothing or tracing, a per-vertex gradient is often what is wanted. The field already distinguishes VERTEX_BASED and ELEMENT_BASED, paint passes that distinction to the viewer, and setBasedOn resizes the vector array to vertices or elements. So the missing piece is only in the computation. The standard way to get a vertex value from piecewise constant per-triangle gradients is the area weighted average over the triangles sharing the vertex. That is what I want to offer.

The second weakness is in the same loop. The area comes from domain.getAreaOfElement(i) and is used directly in multScalar(1./(2.*area)). For a triangle whose corners are collinear, the area is zero, the factor is infinite, and the vector ends up with infinite or NaN components. For the vertex based average this would be fatal, because such a value would poison every adjacent vertex. A NaN stays NaN even when multiplied by a weight of zero. So a guard for vanishing area is needed anyway. I define a degenerate triangle's gradient as the zero vector and let it contribute no weight.

I keep the existing two-argument signature and its behaviour. PgPointSet and others may rely on it producing an element based field. It becomes a thin wrapper that calls a new three-argument overload with ELEMENT_BASED. The new overload takes basedOn explicitly.

I considered letting the two-argument method honour the field's current m_basedOn instead. I reject that because it would change what every existing caller gets: a default-constructed field is vertex based, so those calls would suddenly return nov vectors instead of noe. An explicit argument keeps today's results unchanged and makes the choice visible at the call site. Any other basedOn value is rejected with a warning and false, because setBasedOn itself accepts anything and would otherwise leave the field in a meaningless state.

The setup changes only slightly. Instead of hard-coding ELEMENT_BASED, it calls setBasedOn(basedOn). setGeometry(domain) already picks the right count from m_basedOn, but I keep the explicit resize and make it choose noe or nov accordingly. The arrays from PdVector.realloc may still hold old values when the field is reused, so in the vertex based case I zero all nov vectors before accumulating. I also allocate a double array of accumulated areas per vertex. In the element based case every vector is written in the loop, either with the gradient or with zero, so no pre-clearing is needed there.

Inside the loop the per-triangle gradient now goes into a local PdVector of dimension m_dim instead of straight into m_vector[i]. For an element based field it is then copied into m_vector[i]. That gives the same value as the old set-to-zero-then-add sequence, since the summation order of the three terms is unchanged. For a vertex based field I scale the local gradient by the triangle's area once and add it to the vector of each of the three corners, adding the area to each corner's accumulated area.

I deliberately use multScalar and add for the accumulation rather than blend with the target as its own first argument. I am not sure blend is safe when an operand aliases the receiver, and add is already used this way in the loop. After the loop, each vertex vector is divided by its accumulated area when that area is positive.

The degenerate guard uses the same 1.e-10 threshold that project already uses for its degeneracy checks, so the class stays consistent. When area < eps, the element based case sets m_vector[i] to zero and the loop continues. The vertex based case just continues, so the triangle adds neither gradient nor weight. The guard sits before the ctg call, so nothing is computed from a degenerate triangle at all.

A vertex with no adjacent triangles, or only degenerate ones, keeps the zero vector it was cleared to. Its accumulated area stays 0 and the final division is skipped. That matches the zero convention for degenerate elements and avoids 0/0.

Index bounds need a check. In the vertex based case I write to m_vector[elem[k]], and the corner indices are below nov because the domain's elements index its vertices. The field has been sized to nov just before. In the element based case the index i runs up to noe, as before. Triangulation through PgElementSet.triangulate happens before noe is read, so noe is the triangle count in both branches.

Take a unit square in the xy-plane with vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0), split into two triangles of area 0.5, and f equal to the x-coordinate. With the present code, any field, even one constructed vertex based, ends up element based with two vectors, both (1,0,0). With the new overload and ELEMENT_BASED the result is the same two vectors. With VERTEX_BASED the field holds four vectors. A corner shared by both triangles accumulates 0.5·(1,0,0) + 0.5·(1,0,0) over area 1, and a corner in only one triangle gets 0.5·(1,0,0) over 0.5. All four come out as (1,0,0), which is right for a linear function.

For a triangle with corners (0,0,0), (1,0,0), (2,0,0), the present code multiplies by 1/(2·0) and produces a non-finite vector. The new code gives (0,0,0) for it in the element based case and ignores it in the vertex based case. That is the one intentional change for existing callers: degenerate triangles no longer yield garbage.

A test should check four things. It should confirm that the two-argument call still yields an element based field with noe vectors equal to the old values on a regular mesh. It should confirm that the vertex based variant reproduces the exact gradient of a linear function at every vertex. It should check that a degenerate triangle gives a zero element vector and does not disturb the vertex averages of its neighbours. Finally, an invalid basedOn value should return false and leave the field's based-on setting untouched.

@@ -205,15 +205,43 @@
 	}
 
 	/**
-	* Compute a gradient vector field to a given piecewise linear scalar function.
+	* Compute an element based gradient vector field to a given piecewise linear scalar function.
+	* The vector field is switched to element based, i.e. one constant gradient per triangle.
 	* @param domain domain triangulation. If the elements are not already triangles
 	*			then the domain will be automatically triangulated by the 'triangulate' method.
 	* @param image piecewise linear function (scalar). Should have the same number of 
 	*			vertices as the 'domain'.
 	* @return true on success - false otherwise.
+	* @see #computeGradient(PgElementSet, PgPointSet, int)
 	*/
 	public boolean computeGradient(PgElementSet domain, PgPointSet image)
 	{
+		return computeGradient(domain, image, ELEMENT_BASED);
+	}
+
+	/**
+	* Compute a gradient vector field to a given piecewise linear scalar function,
+	* either element based or vertex based.
+	* For an element based field each vector is the constant gradient on its triangle.
+	* For a vertex based field each vector is the area weighted average of the gradients
+	* of all triangles adjacent to the vertex. Vertices without adjacent non-degenerate
+	* triangles get the zero vector.
+	* Degenerate triangles of vanishing area get a zero gradient.
+	* @param domain domain triangulation. If the elements are not already triangles
+	*			then the domain will be automatically triangulated by the 'triangulate' method.
+	* @param image piecewise linear function (scalar). Should have the same number of 
+	*			vertices as the 'domain'.
+	* @param basedOn either ELEMENT_BASED or VERTEX_BASED.
+	* @return true on success - false otherwise.
+	* @see 	#VERTEX_BASED
+	* @see 	#ELEMENT_BASED
+	*/
+	public boolean computeGradient(PgElementSet domain, PgPointSet image, int basedOn)
+	{
+		if(basedOn != VERTEX_BASED && basedOn != ELEMENT_BASED) {
+			PsDebug.warning("unknown basedOn=" + basedOn);
+			return false;
+		}
 		if(domain == null || image == null) {
 			PsDebug.warning("missing argument");
 			return false;
@@ -235,9 +263,9 @@
 		
 		// alright we can compute the gradient.
 		int noe = domain.getNumElements();
-		setBasedOn(ELEMENT_BASED);
+		setBasedOn(basedOn);
 		setGeometry(domain);
-		setNumVectors(noe); 
+		setNumVectors(basedOn == ELEMENT_BASED ? noe : nov);
 
 		PiVector element[] = domain.getElements();
 		PdVector vertex[]  = domain.getVertices();
@@ -247,9 +275,25 @@
 		PdVector edge[]  = PdVector.realloc(null, 3, m_dim);
 		PdVector gradFi[]= PdVector.realloc(null, 3, m_dim);
 		int i,k;
+		double eps = 1.e-10;
+		// gradient of the current triangle.
+		PdVector grad = new PdVector(m_dim);
+		// accumulated area of adjacent triangles per vertex, only used for vertex based fields.
+		double vertexArea[] = null;
+		if(basedOn == VERTEX_BASED) {
+			vertexArea = new double[nov];
+			for(i = 0; i < nov; i++)
+				m_vector[i].setConstant(0.);
+		}
 		for(i = 0; i < noe; i++) {
 			int elem[] = element[i].m_data;
 			double area = domain.getAreaOfElement(i);
+			if(area < eps) {
+				// degenerate triangle: no well defined gradient.
+				if(basedOn == ELEMENT_BASED)
+					m_vector[i].setConstant(0.);
+				continue;
+			}
 			PuVectorGeom.ctg(ctg,vertex[elem[0]],vertex[elem[1]],vertex[elem[2]]);
 			for(k = 0; k < 3; k++)
 				edge[k].sub(vertex[elem[(k+2)%3]],vertex[elem[(k+1)%3]]);
@@ -261,11 +305,28 @@
 				gradFi[k].multScalar(1./(2.*area));
 			}							
 			// now compute vector value.
-			m_vector[i].setConstant(0.);
-			for(k = 0; k < 3; k++) {							
+			grad.setConstant(0.);
+			for(k = 0; k < 3; k++) {
 				gradFi[k].multScalar(image.m_vertex[elem[k]].m_data[0]);
-				m_vector[i].add(gradFi[k]);
-			}			
+				grad.add(gradFi[k]);
+			}
+			if(basedOn == ELEMENT_BASED) {
+				m_vector[i].copy(grad);
+			} else {
+				// accumulate area weighted gradient at the corners of the triangle.
+				grad.multScalar(area);
+				for(k = 0; k < 3; k++) {
+					m_vector[elem[k]].add(grad);
+					vertexArea[elem[k]] += area;
+				}
+			}
+		}
+		if(basedOn == VERTEX_BASED) {
+			// normalize by the total area of adjacent triangles.
+			for(i = 0; i < nov; i++) {
+				if(vertexArea[i] > 0.)
+					m_vector[i].multScalar(1./vertexArea[i]);
+			}
 		}
 		return true;
 	}
